The pay period max screen model states the same rules repeatedly. The whole-dollar format and its dollar sign are spelled out separately for the base, extra and total amounts, and the full path to the influence texts is written out eight times. Each rule should be stated once, so that a wording or format change cannot miss a spot. Everything the screen shows must stay the same.

Today a dollar string is produced in two halves. First `formatWithDecimals(decimals = 0)` runs on a `Cents` value, and further down the constructor call puts a literal dollar sign in front with a template such as `"$$baseMax"`. Both halves are repeated for base, extra and total, and two separate comments are needed to explain them. The influence items have a similar problem: four items read a title and a description each, so `fetchBaseMaxInfluenceSummaryUseCase.remoteConfigStrings` appears eight times and pushes the one part that differs to the far end of a long line.

I want the dollar rule in one private extension on `Cents`, `toDollarDisplay()`, which applies zero decimals and adds the sign. I choose `Cents` as the receiver rather than a raw cents number because the three call sites already wrap their amounts, and the helper then does not have to commit to a numeric type. With the sign included, `baseMax`, `extraMax` and `totalMax` hold the finished display strings and go to the constructor as they are.

For the texts, a local `val` ahead of the constructor call would be the obvious choice. However, it would read `remoteConfigStrings` once, before `fetchPayPeriodMaxExtraRowListItemUseCase()` runs, whereas today the property is read for each text, after the task rows are fetched. The difference is probably harmless, but a refactoring has no need to introduce it. A private property with a getter, `influenceStrings`, shortens the lines and keeps both the timing and the number of reads. I also leave the four items written out, since each pairs its own texts with its own icon and a loop would only hide that pairing.

Take a base of 15000 cents and an extra of 2500 cents. The present lines format 15000 and prepend the sign later; assuming the formatter returns `150`, the screen gets `$150`. The new lines give the same `$150` directly from `toDollarDisplay()`. The total is still summed in cents first, so 17500 is formatted once, and the comment explaining that stays valid. With no extras, the extra amount is 0 and the total string equals the base string, as now. The thing to watch is a doubled sign: the templates in the constructor call have to go at the same time as the helper takes over the sign.

The comments about zero decimals and the literal dollar sign belong with the helper, while the remark about the positional `payPeriodDisplay` argument stays at the constructor call. The view model takes this use case as a dependency, and neither the constructor parameters nor `invoke` changes for it. A test should pin the three display strings, each with exactly one dollar sign, for a limit with extras and for one without. It should also check that the four influence items keep their order, texts and icons.

@@ -24,6 +24,15 @@
     private val fetchPayPeriodDisplayUseCase: FetchPayPeriodDisplayUseCase,
     private val fetchBaseMaxInfluenceSummaryUseCase: FetchBaseMaxInfluenceSummaryUseCase,
 ) {
+
+    private val influenceStrings
+        get() = fetchBaseMaxInfluenceSummaryUseCase.remoteConfigStrings
+
+    /**
+     * Formats the amount with zero decimals, so without a cents part. The first $ in the template
+     * is a literal dollar sign in front of the interpolated value.
+     */
+    private fun Cents.toDollarDisplay(): String = "$${formatWithDecimals(decimals = 0)}"
 
     /**
      * Folds both a failed home-state load and a success whose payPeriodMaxLimit is null into a
@@ -55,41 +64,39 @@
         // the base.
         val extraMaxInCents = payPeriodMaxLimit.earnedExtraMaxList.sumOf { it.earnedRewardAmountCents }
 
-        // Zero decimals means none of the three dollar strings carries a cents part.
-        val baseMax = Cents(baseMaxInCents).formatWithDecimals(decimals = 0)
-        val extraMax = Cents(extraMaxInCents).formatWithDecimals(decimals = 0)
+        val baseMax = Cents(baseMaxInCents).toDollarDisplay()
+        val extraMax = Cents(extraMaxInCents).toDollarDisplay()
         // The total is added in cents before formatting, not built from the two formatted strings.
         // For example, base 15050 and extra 2500 give 17550 cents, which is then formatted once.
-        val totalMax = Cents(baseMaxInCents + extraMaxInCents).formatWithDecimals(decimals = 0)
+        val totalMax = Cents(baseMaxInCents + extraMaxInCents).toDollarDisplay()
 
         // The pay period display is passed positionally, so it must stay the first constructor
-        // parameter. In each "$$..." string, the first $ is a literal dollar sign in front of the
-        // interpolated value.
+        // parameter.
         return PayPeriodMaxScreenModel(
             payPeriodDisplay,
-            baseMaxDollarDisplay = "$$baseMax",
-            totalExtraMaxDollarDisplay = "$$extraMax",
-            totalMaxLimitDollarDisplay = "$$totalMax",
+            baseMaxDollarDisplay = baseMax,
+            totalExtraMaxDollarDisplay = extraMax,
+            totalMaxLimitDollarDisplay = totalMax,
             maxTasks = fetchPayPeriodMaxExtraRowListItemUseCase(),
             baseMaxInfluenceSummaryList = listOf(
                 PayPeriodMaxInfluenceDriverItem(
-                    title = fetchBaseMaxInfluenceSummaryUseCase.remoteConfigStrings.baseMaxInfluenceBankBalanceTitle,
-                    description = fetchBaseMaxInfluenceSummaryUseCase.remoteConfigStrings.baseMaxInfluenceBankBalanceDescription,
+                    title = influenceStrings.baseMaxInfluenceBankBalanceTitle,
+                    description = influenceStrings.baseMaxInfluenceBankBalanceDescription,
                     iconImageData = DSIcons.Finance.bank,
                 ),
                 PayPeriodMaxInfluenceDriverItem(
-                    title = fetchBaseMaxInfluenceSummaryUseCase.remoteConfigStrings.baseMaxInfluencePaycheckTitle,
-                    description = fetchBaseMaxInfluenceSummaryUseCase.remoteConfigStrings.baseMaxInfluencePaycheckDescription,
+                    title = influenceStrings.baseMaxInfluencePaycheckTitle,
+                    description = influenceStrings.baseMaxInfluencePaycheckDescription,
                     iconImageData = DSIcons.Finance.routerPaycheck,
                 ),
                 PayPeriodMaxInfluenceDriverItem(
-                    title = fetchBaseMaxInfluenceSummaryUseCase.remoteConfigStrings.baseMaxInfluenceRepaymentsTitle,
-                    description = fetchBaseMaxInfluenceSummaryUseCase.remoteConfigStrings.baseMaxInfluenceRepaymentsDescription,
+                    title = influenceStrings.baseMaxInfluenceRepaymentsTitle,
+                    description = influenceStrings.baseMaxInfluenceRepaymentsDescription,
                     iconImageData = DSIcons.Finance.makePayment,
                 ),
                 PayPeriodMaxInfluenceDriverItem(
-                    title = fetchBaseMaxInfluenceSummaryUseCase.remoteConfigStrings.baseMaxInfluenceMultipleAppsTitle,
-                    description = fetchBaseMaxInfluenceSummaryUseCase.remoteConfigStrings.baseMaxInfluenceMultipleAppsDescription,
+                    title = influenceStrings.baseMaxInfluenceMultipleAppsTitle,
+                    description = influenceStrings.baseMaxInfluenceMultipleAppsDescription,
                     iconImageData = DSIcons.Navigation.settingsDialSide,
                 ),
             ),
